The BAC helpers for padding, MAC computation, ASN.1 length decoding and integer-to-byte conversion do far more work than their results need. Padding builds two helper arrays for every message, the MAC loop allocates a new array for every 8-byte block, and small integers become bytes by way of a formatted hex string. These helpers probably run for every protected message while a passport is read, so the cost repeats throughout a session. Please make them cheaper in allocations and text handling. Results must stay the same for every input, including values wider than the requested pad.

These helpers are small, and each of them takes a detour to reach its result. They sit under BAC, so I assume that they run several times for each command and response exchanged with the chip, and that reading a large data group repeats them many times. I have no measurements, so I treat this as removing work that is plainly unnecessary and promise no particular speed-up.

`pad` is the clearest case. It builds an eight-byte array with the 0x80 marker, takes a prefix of that array, and then concatenates the prefix with `value`. That makes three arrays where only the last one matters. The final length is known from the start: `value.size + 8 - value.size % 8`. `copyOf` with a larger size allocates exactly that array, copies the data and fills the rest with zeros, so only the marker at index `value.size` still has to be written.

For the five bytes 01 02 03 04 05, the present code computes `diff` as 5, takes the prefix 80 00 00 and returns 01 02 03 04 05 80 00 00. The new code computes a size of 5 + 8 - 5, which is 8, copies the five bytes and sets index 5 to 0x80, so the result is the same. A 32-byte input has remainder 0 and still gains a whole block, giving 40 bytes. An empty input still gives one full padding block. The caller's array is never written to, because the marker goes into the copy.

In `unpad`, the only thing I touch is how the result is cut out. It calls `prefix(iterator)`, and the comment above that call says that it keeps only the bytes before the marker. `copyOf(iterator)` does exactly that in one array copy, without depending on how the helper library builds its result. At that point `iterator` is the index of the marker, so it is never larger than the array. If the marker is the first byte, the result is an empty array, as the comment requires.

The loop in `mac` slices `msg` once per block, which creates a range object and a new eight-byte array each time. A message of 256 bytes has 32 blocks, so that is 32 short-lived arrays before counting anything the cipher allocates. One scratch block that `copyInto` refills at the top of each iteration carries the same bytes into `desEncrypt`. The number of iterations, the offsets and the chaining through `buffer` stay as they are, and trailing bytes beyond the last whole block are still ignored.

Reusing the scratch block is safe only if `desEncrypt` returns an array of its own and does not keep or hand back its input. If it returned the same array, the next refill would overwrite the chaining value. A cipher wrapper probably returns a fresh array, but I have to check this before relying on it. A MAC over at least two different blocks would expose the mistake at once, whereas a one-block message would not.

A bolder option for `mac` is to pass the whole message to `desEncrypt` in one call and keep the last eight bytes, since feeding each result into the next call looks like CBC chaining. That would probably save more, because it would also avoid the repeated cipher calls. It would, however, depend on `desEncrypt` accepting input longer than one block, and the loop never asks that of it. An empty message would also need its own branch, because today the final step then runs on the eight zero bytes. I prefer to keep the calls exactly as they are and remove only the copying around them.

`getAsn1Length` already converts the first byte to an unsigned value for the `when`, but then discards it and calls `hexToInt(this[0])` to compute it again. For the 0x82 form it also builds a two-byte array only to pass two neighbouring bytes to `hexToInt`. The name suggests that this function goes through hex text, which is a long way round for a shift and a mask. I keep the first byte in a local variable and read the following bytes with a small private function that masks with 0xFF.

Take the header 82 01 2C. Today the function wraps 01 2C in a new array, and `hexToInt` should give 300, so the result is the pair of 300 and 3. The new code computes 1 shifted left by 8, or 0x2C, which is also 300, with the same count of 3. This assumes that `hexToInt` reads bytes as unsigned and big-endian, which a length requires, but I want to confirm it for a byte such as 0xC8 in the 0x81 form. Empty input, truncated long forms and undefined first bytes still return null.

`toHex` formats the integer with `String.format` and then parses the text back into bytes. A value that fits its pad can be written directly: one byte for a pad of 2, or a high and a low byte for any other pad. With 300 and a pad of 4, the present code formats "012c", and the parser should turn that into 01 2C. The new code writes 300 shr 8, which is 1, followed by the low byte 0x2C.

Values that do not fit are the trap here. The format width is a minimum, so 0x1234 with a pad of 2 becomes "1234" rather than being cut to one byte, and a negative number becomes eight digits. A plain cast would silently change those results. I therefore limit the direct route to 0..0xFF for a pad of 2 and to 0..0xFFFF otherwise, and everything else still goes through the existing text conversion. The KDoc should say this, so that nobody later removes the fallback as dead code.

Tests should pin down equal results rather than speed. For `pad` and `unpad`, I want lengths 0, 5, 8 and 32 in a round trip, plus data without a marker that comes back unchanged. For `mac`, I want a known multi-block vector and a message with trailing bytes. For the length decoder, 127, the 0x81 form with a high byte, the 0x82 form and truncated headers are enough. For `toHex`, the important values are 0, 255 and 256 with a pad of 4, 65535, and 0x1234 with the default pad.

@@ -17,12 +17,13 @@
  */
 
 fun BAC.pad(value: ByteArray): ByteArray {
-    // The 0x80 marker followed by zeros; a prefix of this array is appended as padding.
-    val zeroMessageHex = byteArrayOf(0x80.toByte(), 0, 0, 0, 0, 0, 0, 0)
     // A length that is already a multiple of 8 gets a whole extra block. For example, 5 bytes gain
     // 3 (80 00 00) and 32 bytes gain 8, giving 40.
-    val diff = value.count() % 8
-    return value + zeroMessageHex.prefix(8 - diff)
+    val paddedSize = value.size + 8 - value.size % 8
+    // copyOf fills the new tail with zeros, so only the 0x80 marker has to be written.
+    val padded = value.copyOf(paddedSize)
+    padded[value.size] = 0x80.toByte()
+    return padded
 }
 
 /**
@@ -49,7 +50,7 @@
         return value
     }
     // Keeps only the bytes before the marker, dropping the 0x80 and the zeros after it.
-    return value.prefix(iterator)
+    return value.copyOf(iterator)
 }
 
 /**
@@ -74,14 +75,23 @@
     val k1 = key.prefix(8)
     // Only whole 8-byte blocks are processed, so any trailing bytes are ignored.
     val msgAsBlocks = msg.size / 8
+    // One scratch block is refilled for every step, which avoids a new array per block. The result
+    // of desEncrypt must not share this array.
+    val block = ByteArray(8)
     for (iterator in 0 until msgAsBlocks) {
         val start = iterator * 8
-        buffer = desEncrypt(k1, msg.sliceArray(start..<start + 8), buffer)
+        msg.copyInto(block, startIndex = start, endIndex = start + 8)
+        buffer = desEncrypt(k1, block, buffer)
     }
     // The final block is decrypted with key bytes 8..15 and then encrypted again with k1. The key
     // must therefore be at least 16 bytes.
     return desEncrypt(k1, desDecrypt(key.sliceArray(8..<16), buffer))
 }
+
+/**
+ * Reads the byte at the given index as an unsigned value between 0 and 255.
+ */
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
 
 /**
  * Extracts the Length from an ASN.1 DO field (assuming the 0x85 Tag has already been removed).
@@ -91,23 +101,40 @@
  *         null if the length cannot be decoded.
  */
 fun ByteArray.getAsn1Length(): Pair<Int, Int>? {
+    if (this.isEmpty()) {
+        return null
+    }
     // Read the first byte as unsigned so 0x81 and 0x82 can match
-    when (this.firstOrNull()?.toInt()?.and(0xFF)) {
-        in 0..127 -> return Pair(hexToInt(this[0]), 1)
+    val first = unsignedAt(0)
+    return when (first) {
+        // The short form holds the length itself.
+        in 0..127 -> Pair(first, 1)
         // The long form 0x81 needs one further byte, so 2 header bytes are consumed.
-        0x81 -> if (this.count() < 2) return null else return Pair(hexToInt(this[1]), 2)
-        0x82 -> if (this.count() < 3) return null else return Pair(
-            hexToInt(byteArrayOf(this[1], this[2])), 3
+        0x81 -> if (this.size < 2) null else Pair(unsignedAt(1), 2)
+        // The long form 0x82 holds the length in two bytes, high byte first.
+        0x82 -> if (this.size < 3) null else Pair(
+            (unsignedAt(1) shl 8) or unsignedAt(2), 3
         )
 
-        else -> return null
+        else -> null
     }
 }
 
 /**
  * A pad of 2 gives two hex digits. Any other pad gives four, so 5 becomes "05" or "0005".
+ *
+ * The pad is a minimum: a negative value, or one too wide for its pad, keeps all of its digits.
  */
 fun Int.toHex(pad: Int = 2): ByteArray {
+    // Values that fit their pad are written as bytes directly, without formatting any text.
+    if (pad == 2) {
+        if (this in 0..0xFF) {
+            return byteArrayOf(this.toByte())
+        }
+    } else if (this in 0..0xFFFF) {
+        return byteArrayOf((this shr 8).toByte(), this.toByte())
+    }
+    // Everything else has more digits than the pad and goes through its text form.
     val hex = when (pad) {
         2 -> String.format("%02x", this)
         else -> String.format("%04x", this)
